The switch wrapper `a3_2.b` takes a thumb position, a thumb shape, an unchecked thumb diameter and two bounds, but it draws a standard switch that uses none of them. A caller that slides the thumb, or passes its own shape or size, sees no effect: the thumb's position depends only on `checked`. The thumb should be drawn at the position given, in the shape given, and should grow from the unchecked diameter as it moves between the bounds. It should also be larger while pressed. The track and the existing thumb colours should stay as they are, and the signature must not change.

`a3_2.b` receives `thumbValue`, `thumbShape`, `uncheckedThumbDiameter`, `minBound` and `maxBound`, yet its body only calls the material3 `Switch` with `checked`, a null callback, `enabled`, `colors` and `interactionSource`. The other five values are never read. Nothing fails to compile and nothing throws, so a caller gets no hint that its thumb settings are lost.

The most serious loss is `thumbValue`. It is a `State`, which suggests that the caller animates or drags the thumb and expects each new value to show. Because the body never reads it, a change in that state does not cause a redraw here, and the thumb sits wherever the library puts it for the current `checked`. The shape and the unchecked diameter are lost in the same way, so a square thumb still comes out as the library's own.

The public `Switch` has no parameter for a thumb offset or a thumb shape, so passing more arguments to it is not possible. Its `thumbContent` slot would not help either, because that puts content inside the library's thumb and does not move or reshape the thumb itself. The thumb therefore has to be drawn here.

I do not want to redraw the whole control, though. The track, its border and its overall size already come from the library, and copying those would mean maintaining more measurements than this fix needs. So I keep the `Switch` call for the track, give it colours whose four thumb entries are transparent, and lay a separate thumb over it in a `Box`. `withoutThumb` leaves every other colour alone, so the track is coloured as before. `thumbColorFor` picks the caller's original thumb colour from `enabled` and `checked`, so the overlaid thumb has the colour that belongs to each of the four states.

Units need care. `uncheckedThumbDiameter`, `minBound` and `maxBound` are plain `Float` values, and I treat them as dp. `thumbValue` is probably in pixels, since offsets that are animated or dragged in Compose normally are, so I divide it by the current density before comparing it with the bounds. This is an inference from the signature, and it still has to be checked against the code that calls `b`. I write the units into the comment on the object so that the assumption is plain.

Take a density of 2, an unchecked diameter of 16, bounds of 8 and 24, `checked` false and a `thumbValue` of 32f. Under the present lines the 32f goes nowhere, and `Switch` only learns that the control is unchecked. Under the new lines the start is 16 dp, which is halfway between the bounds, so the fraction is 0.5. The diameter is then 16 + (24 - 16) * 0.5, which is 20 dp, and the thumb is drawn 16 dp from the start of the track.

The checked diameter is not among the parameters, so it has to be a constant. I use 24 dp for the checked thumb and 28 dp for the pressed one, which are the usual Material sizes. Today any growth on press comes from the library's thumb, and once that thumb is transparent the growth would vanish. That is why the new thumb reads the pressed state from the same `interactionSource`.

The pressed thumb must grow around its centre, otherwise it would appear to jump sideways. With `checked` true, a density of 2 and a `thumbValue` of 48f, the start is 24 dp and the resting diameter is 24 dp, so the centre lies at 36 dp. When pressed, the diameter is 28 dp and the offset becomes 24 + (24 - 28) / 2, which is 22 dp, and the centre is still at 36 dp. The change of size is immediate. If the library's thumb animates it, that small transition is lost, and I accept this because an animation is not needed for a correct position.

A few inputs need a defined result. `thumbValue` is typed `State<*>`, so its value may not be a `Float`. In that case the thumb rests at `maxBound` when checked and at `minBound` otherwise, which avoids a cast exception in a call that works today. If the bounds are equal or reversed, dividing by their difference makes no sense, so the fraction comes from `checked` alone. An offset beyond either bound still moves the thumb, but the fraction is limited to the range 0 to 1, so the diameter cannot overshoot.

The thumb is its own composable function and not inline code in `b`. The read of `thumbValue.value` then happens in that function's scope, so a moving thumb should recompose only the thumb and not the `Switch` beneath it. Using `CenterStart` with the dp form of `offset` also keeps right-to-left layouts correct, because both are measured from the layout's start edge. One limit remains: the `Switch` still receives `interactionSource`, so any ripple it draws is probably centred on its own thumb position, which can differ from ours in the middle of a slide.

The file needs four imports, because `background`, `offset`, `requiredSize` and `collectIsPressedAsState` are extension functions and cannot be called by a qualified name. Everything else is written with full names. The parameter list of `b` does not change, so existing calls still compile. What they notice is that the position, shape and diameter they pass now take effect.

A test should pin down `thumbDiameter` first, since it is a pure function: 16 at the lower bound, 20 halfway and 24 at the upper bound for the values above, the same limits outside the bounds, and the result by `checked` when the bounds are equal. A UI test should then change the `thumbValue` state while `checked` stays fixed and assert that the thumb moves. It should also press the control and assert that the thumb's centre does not move, and cover a disabled switch to confirm that the disabled thumb colours are chosen.

@@ -1,5 +1,10 @@
 package app.ui.compose2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.requiredSize
+
 
 // material3 under a second set of names (the same classes as in package l0).
 
@@ -20,6 +25,22 @@
 typealias t1_2 = androidx.compose.material3.SelectableChipElevation
 
 typealias t2_2 = androidx.compose.material3.SwitchColors
+
+/** The thumb's colour in the given state. */
+private fun t2_2.thumbColorFor(enabled: Boolean, checked: Boolean) = when {
+    enabled && checked -> checkedThumbColor
+    enabled -> uncheckedThumbColor
+    checked -> disabledCheckedThumbColor
+    else -> disabledUncheckedThumbColor
+}
+
+/** The same colours with a transparent thumb, for a Switch that only has to draw its track. */
+private fun t2_2.withoutThumb() = copy(
+    checkedThumbColor = androidx.compose.ui.graphics.Color.Transparent,
+    uncheckedThumbColor = androidx.compose.ui.graphics.Color.Transparent,
+    disabledCheckedThumbColor = androidx.compose.ui.graphics.Color.Transparent,
+    disabledUncheckedThumbColor = androidx.compose.ui.graphics.Color.Transparent,
+)
 
 typealias x1_2 = androidx.compose.material3.SliderColors
 
@@ -59,15 +80,61 @@
     }
 }
 
+/**
+ * A switch whose thumb the caller places; material3's Switch draws the track. thumbValue is the thumb's offset from the
+ * start of the track in pixels. The diameter and the bounds are dp, the bounds being that offset when off and when on.
+ */
 object a3_2 {
+    /** Thumb diameters in dp, when checked and while pressed. */
+    private const val CHECKED_THUMB_DIAMETER = 24f
+    private const val PRESSED_THUMB_DIAMETER = 28f
+
+    /** The diameter of a thumb that is not pressed, growing from [uncheckedDiameter] as [start] goes from bound to bound. */
+    internal fun thumbDiameter(
+        start: Float, checked: Boolean, uncheckedDiameter: Float, minBound: Float, maxBound: Float,
+    ): Float {
+        val fraction = when {
+            maxBound > minBound -> ((start - minBound) / (maxBound - minBound)).coerceIn(0f, 1f)
+            checked -> 1f
+            else -> 0f
+        }
+        return uncheckedDiameter + (CHECKED_THUMB_DIAMETER - uncheckedDiameter) * fraction
+    }
+
     fun b(
         checked: Boolean, enabled: Boolean, colors: t2_2, thumbValue: androidx.compose.runtime.State<*>,
         interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
         thumbShape: androidx.compose.ui.graphics.Shape, uncheckedThumbDiameter: Float, minBound: Float, maxBound: Float,
         composer: androidx.compose.runtime.Composer, changed: Int,
     ) = n0.run(composer) {
-        androidx.compose.material3.Switch(
-            checked, null, enabled = enabled, colors = colors, interactionSource = interactionSource,
+        androidx.compose.foundation.layout.Box {
+            androidx.compose.material3.Switch(
+                checked, null, enabled = enabled, colors = colors.withoutThumb(), interactionSource = interactionSource,
+            )
+            Thumb(
+                androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.CenterStart), checked, enabled, colors,
+                thumbValue, interactionSource, thumbShape, uncheckedThumbDiameter, minBound, maxBound,
+            )
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun Thumb(
+        modifier: androidx.compose.ui.Modifier, checked: Boolean, enabled: Boolean, colors: t2_2,
+        thumbValue: androidx.compose.runtime.State<*>,
+        interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
+        thumbShape: androidx.compose.ui.graphics.Shape, uncheckedThumbDiameter: Float, minBound: Float, maxBound: Float,
+    ) {
+        val density = androidx.compose.ui.platform.LocalDensity.current.density
+        val start = (thumbValue.value as? Float)?.let { it / density } ?: if (checked) maxBound else minBound
+        val diameter = thumbDiameter(start, checked, uncheckedThumbDiameter, minBound, maxBound)
+        val drawn = if (interactionSource.collectIsPressedAsState().value) PRESSED_THUMB_DIAMETER else diameter
+        androidx.compose.foundation.layout.Box(
+            modifier
+                // A pressed thumb grows around its centre.
+                .offset(x = androidx.compose.ui.unit.Dp(start + (diameter - drawn) / 2))
+                .requiredSize(androidx.compose.ui.unit.Dp(drawn))
+                .background(colors.thumbColorFor(enabled, checked), thumbShape),
         )
     }
 }
